A recited line, original or explanation, carries a break time, but the model does not say how much playback is left before that break. A player has to apply the rule itself, and the simplest way is a comparison on every progress tick. Let both kinds of line report the time left from a given playback position, and keep "no break" distinct from "break now", so one timed wait is enough.

The bodies of Original and Explain hold only playback data: `_openMouthTime` in both, and `_subtitles` in Original. Neither body has any behaviour that relates `breakMillisecond` to where the audio currently is. Whoever plays a line therefore has to combine the raw break time with the playback position. The obvious form of that is a check in the progress callback, which repeats for as long as the line is playing even though its answer changes only once. I have not confirmed how the player does it today, so that still has to be checked.

What the player really needs is a single number when a line starts or resumes: how long to wait. I add `remainingBeforeBreak` to both classes. It takes the current position in the line's audio and returns the milliseconds left. A boolean such as "has the break been reached" would be smaller, but it would keep the repeated check alive, because it can only be asked again on the next tick. With a remaining time, the player can set one timer and leave the progress callback alone.

The awkward case is a negative `breakMillisecond`, which means that the line has no break. Take a break time of -1 and a position of 500. A bare comparison of position against break time says the break has already passed, and a bare subtraction gives -501, which as a timer delay would probably fire at once. The new function returns null here, so the compiler makes the caller handle the line without a break. I prefer that to returning -1, because a negative number is too easily passed on as a delay.

For a line that does break, say at 3200, a position of 1200 gives 2000. Until now the caller has only the raw 3200 and must do the subtraction itself. At position 4000, after a late callback or a seek, the subtraction gives -800, and the function raises it to 0, which means break now. A break time of exactly 0 is not treated as absent; at position 0 it also yields 0. The result is measured in audio time, so after a pause, a seek or a speed change the caller must ask again, and at a speed other than normal it must also scale the wait. The comment mentions asking again and the audio-time unit.

The rule is short, so I repeat it in the two classes, much as `_openMouthTime` is already repeated, instead of adding a shared type for it. The function is purely additive: it stores nothing, and callers that load a DDStudyReadData through the repository get the same data as before. The saving itself arrives only when the player switches from checking to waiting. Tests should pin down, for both classes, the negative, zero, upcoming and already passed break times, including a position exactly equal to the break.

@@ -77,6 +77,19 @@
                 var _openMouthTime: Long = 0
                 //朗颂字幕
                 var _subtitles: MutableList<DDStudyReadSubtitleData>? = null
+
+                /**
+                 * 距离打断还剩多少毫秒（按音频时间计算），播放时只需定时一次，不必在每次进度回调里比较
+                 * breakMillisecond小于0表示不打断，返回null；已经到达或超过打断点时返回0
+                 * 暂停、拖动或变速后，需要用新的播放位置重新获取
+                 * @param positionMillisecond 该行音频当前的播放位置（毫秒）
+                 */
+                fun remainingBeforeBreak(positionMillisecond: Long): Long? {
+                    if (breakMillisecond < 0) {
+                        return null
+                    }
+                    return (breakMillisecond - positionMillisecond).coerceAtLeast(0L)
+                }
             }
 
         }
@@ -96,6 +109,19 @@
         ) : BaseData() {
             //口型时间线
             var _openMouthTime: Long = 0
+
+            /**
+             * 距离打断还剩多少毫秒（按音频时间计算），播放时只需定时一次，不必在每次进度回调里比较
+             * breakMillisecond小于0表示不打断，返回null；已经到达或超过打断点时返回0
+             * 暂停、拖动或变速后，需要用新的播放位置重新获取
+             * @param positionMillisecond 该段释义音频当前的播放位置（毫秒）
+             */
+            fun remainingBeforeBreak(positionMillisecond: Long): Long? {
+                if (breakMillisecond < 0) {
+                    return null
+                }
+                return (breakMillisecond - positionMillisecond).coerceAtLeast(0L)
+            }
         }
 
         //识字状态，是否完成原文朗颂完毕
